When the user moves on from the date of birth step and later comes back, the fragment instance is reused but gets a new view. The row adapter belongs to the instance and is never taken off the old RecyclerView, so it keeps that destroyed list, and the view tree around it, in memory. Each further return adds another dead list, and row updates are delivered to all of them. A destroyed view of this step should be free for collection, and only the list on screen should receive updates. The rows and the button must behave as they do now.

The cause is a mismatch of lifetimes. `adapter` is a `val` initialised together with the fragment, so there is one per fragment instance. The RecyclerView it is set on comes from the binding, and a fragment that returns from the back stack gets a fresh view. `onViewCreated` assigns the adapter to the current list with `binding!!.recyclerView.adapter = adapter`, and nothing paired with that assignment ever undoes it.

This matters because the link between the two objects runs in both directions. When an adapter is set, RecyclerView registers its own data observer with that adapter, and the observer holds the RecyclerView. The RecyclerView in turn refers to its parent and its context. So as long as the fragment sits on the back stack, its adapter keeps the destroyed view tree reachable, even if the binding itself has been let go.

Take a user who opens the step, goes forward and comes back. Call the first list A and the second list B. With the present assignment, the adapter still has A registered after the first view is destroyed, and it has both A and B once the second view is created, so a change to the rows notifies both. After a third visit there are three registered lists, of which two are dead. With the adapter detached at the end of each view, nothing is registered while the step is on the back stack, and B is the only registered list after the return.

One fix would be to build a new adapter for each view. I don't want that, because `adapter` is a public `@JvmField val`, and other classes probably read it directly to hand it rows. Turning it into something that is replaced or missing between views would change what they can rely on. Keeping the single instance and limiting only the attachment solves the leak without touching that contract.

The other obvious place is an `onDestroyView` override that clears the adapter through `binding`. That works only while `binding` still points at the view being destroyed. `BaseBindingFragment` probably clears it at about the same moment, so the order relative to the super call would matter. The observers in `onViewCreated` are already tied to `viewLifecycleOwner`, and I can use the same owner here. A small private `attachAdapter` takes the RecyclerView, sets the adapter, and registers a lifecycle observer that sets the adapter back to null on `ON_DESTROY`. Since the observer captures that exact RecyclerView, it never reads `binding` again and cannot detach the wrong list.

Each view has its own `viewLifecycleOwner`, so registering once per `onViewCreated` call gives exactly one detach per view. The observer holds the old RecyclerView only through the old view's lifecycle, so it does not create a new long-lived reference. A row update that arrives while the step is on the back stack still changes the adapter's contents. It simply has no list to notify, and the next view shows those contents when the adapter is set again.

Setting the adapter to null also removes the rows from the old list. That is harmless once the view is really finished, but it would be visible if the view lifecycle ended while an exit animation was still running. The fragment library probably ends it only after the animation completes, but this is worth a look on a device if the step uses a custom transition. The button listener needs no such treatment, because the button holds the listener and goes away with its view.

The change needs imports for `Lifecycle`, `LifecycleEventObserver` and `RecyclerView`, all from AndroidX libraries the screen already depends on. The short comment on `adapter` should also say that the adapter outlives its views, since that is the fact that makes the detach necessary. `TAG`, which `DateOfBirthObserver` and `ActionDispatcher` read, is not affected, and `adapter` keeps its name and type.

A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment instance, and check that the list's adapter is null and that `adapter.hasObservers()` returns false. It should then recreate the view and check that the new list has the same adapter instance as before. The test needs a navigation host containing `self_registration_graph`, because the view model is scoped to that graph.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.ui.callbacks.ActionDispatcher
 import app.ui.callbacks.ObserverFunctionAdapter
@@ -27,7 +30,13 @@
     // ViewModel shared across the registration navigation graph
     val viewModel: SelfRegistrationViewModel by navGraphViewModels(R.id.self_registration_graph)
 
-    // Adapter for the RecyclerView
+    /**
+     * Adapter for the RecyclerView.
+     *
+     * Built once per fragment instance, so it outlives every view it is shown in. An adapter keeps
+     * a reference to each RecyclerView it is set on, so it must only be set through
+     * [attachAdapter], which takes it off again when the view is destroyed.
+     */
     @JvmField
     val adapter =
         TransactionListAdapter(10).apply {
@@ -56,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run after onCreateView has set binding, otherwise the non-null assertion throws.
-        binding!!.recyclerView.adapter = adapter
+        attachAdapter(binding!!.recyclerView)
         binding!!.button.setOnClickListener(ActionDispatcher(9, this))
 
         // Observe ViewModel LiveData streams to handle state changes
@@ -71,4 +80,24 @@
         viewModel.idValidationLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(DateOfBirthObserver(this, 5), 8))
     }
 
+    /**
+     * Shows [adapter] in [recyclerView] for as long as the current view exists.
+     *
+     * Without the detach, the adapter would keep the destroyed list and its view tree in memory
+     * while the fragment waits on the back stack, and would go on notifying it of row changes.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+
+        // Captures the list itself instead of reading binding again, which may already be cleared
+        // or belong to another view by the time the lifecycle ends.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
 }
